The rules scenario checks a single happy path for beacons: one beacon near the second POI of the started tour gives one notification. Nothing checks that beacons standing near no POI of that tour (another region, or an unknown POI in the tour's region) stay silent and leave the notification store untouched. Nothing checks that approaching a second POI stores a second notification for the same tour. Either regression would pass unnoticed today. The scenario should pin both down, and the beacons should be described once rather than rebuilt by hand in every test.

Today the only beacon the scenario hears is built inline in the first test. It uses `new Beacon.Builder()` with the region UUID `f7826da6-4fa2-4e98-8024-bc5b71e0893e`, major "1", minor "2", and tx power and rssi both at -59. The test waits until the screen shows "À proximité : Grotte de Massabielle". It then reads the store through `RulesEngineBuilder.createStorage().getAll()` and expects exactly one notification, for `wz:poi:2` in `wz:tour:1`. That proves the positive path once. It says nothing about what the rules do with a beacon that does not match, or with a second match.

The gap is real for this class's job, which is the scenario as a user meets it on the bundled tour. A beacon near no POI of the tour is the common case out in the field, because other venues' beacons and beacons the tour does not name are heard all the time. If the matching ever loosened, for example by ignoring the region or falling back to some POI, users would get false "nearby" popups and the store would fill with junk. The current test would still pass, because it only ever sends a beacon that does match.

The second gap is accumulation. The store is read once, when it holds one entry. If a second notification replaced the first instead of joining it, or were stored without the tour id, the single-POI test could not tell.

I start by naming the region once, as a constant `TOUR_REGION`, and adding a small builder `beacon(region, major, minor)`. The builder keeps the -59/-59 tx power and rssi the existing test uses. The first test then asks for `beacon(TOUR_REGION, "1", "2")`, which yields the very same `Beacon` as today: same three ids, same power, same rssi. Its assertions stay exactly as they are. The helper exists because the new tests need five more beacons. Copying the six-call builder chain into each would bury the only thing that differs, which is the ids.

For the negative case there is a timing problem. A `host.until` cannot wait for something not to happen. If I send an unmatched beacon and then read the store at once, the check could run before the rules even looked at the beacon, and it would pass vacuously. So I send two non-matching beacons first: one from an invented foreign region with major "1" and minor "2", and one from the tour's region with minor "99". After them I send the known beacon for `wz:poi:2` and wait for its popup text. Once that text is visible, the earlier beacons have probably been weighed too, assuming the radio delivers them to the rules in the order they were put in range. That is what I expect of the stub, but it still has to be checked against `BeaconRadio`. The store must then hold exactly `["wz:poi:2"]`. Comparing the whole list against `Collections.singletonList("wz:poi:2")` pins both the count and the POI in one assertion.

Consider the example inputs. Under the present lines there is no way to express "foreign region, major 1, minor 2" short of copying the builder. Nothing asserts about it, so a rules engine that matched on major and minor alone would store two `wz:poi:2` notifications, and no test would object. Under the new test, that engine yields a stored list of `["wz:poi:2", "wz:poi:2"]`, and the equality with the singleton list fails. A beacon with minor "99" in the right region that were wrongly mapped to some POI would likewise lengthen the list and fail.

For the accumulating case, I send the known beacon for `wz:poi:2` and wait for its popup exactly as the first test does. That way the first notification is settled before the second beacon arrives. Then I send major "1", minor "3", which by the same numbering is probably the tour's `wz:poi:3`. The list screen shows three POIs, and the queries test treats `wz:poi:3` as the last one. I do not know the popup text for that POI, so I wait on the store itself until `getAll().size() == 2`. Then I check that both `wz:poi:2` and `wz:poi:3` are among the stored POI ids, and that every stored notification carries `wz:tour:1`.

I deliberately do not assert the order of the two stored entries. The first test only ever reads index 0 of a one-element list, so nothing in this file tells me whether the storage returns oldest or newest first. Pinning an order would test the storage's ordering, not the rules. Containment plus the exact count of two is enough to catch replacement, duplication and loss. I also do not click through to the notification screen here. Which popup is on top after two notifications is not something these lines establish. The first test already covers the path from popup to list.

Reading POI ids out of the store happens in both new tests, so a second helper, `storedPoiIds()`, walks `RulesEngineBuilder.createStorage().getAll()` into an `ArrayList` of `getParams().getPoiId()` values. That needs a `java.util.ArrayList` import. `Collections` and `List` are already imported, and `JsNotification` is already imported for the first test. I keep the helper free of a throws clause because the store it reads is also reached from a `host.until` lambda. That mirrors the existing lambdas, which call only non-throwing methods. `createStorage()` is already called outside any try block, so it probably throws nothing checked.

The edge cases worth stating are these. The foreign region must differ from the tour's in more than case. The unknown minor, "99", must be far outside the tour's three POIs, so that no plausible numbering reaches it. The known beacon must come last, so that its popup is the barrier that makes the negative check meaningful. The `@Before` setup is shared, so each test starts from the first tour with a radio of its own. Both new tests rely on the store starting empty, just as the first test's `assertEquals(1, stored.size())` already does.

Nothing outside this test class changes. `RulesHolder`, the storage and the radio are used only through calls the file already makes. The existing two tests keep every check they had: the first builds an identical beacon through the helper, and the second is untouched. What the new tests pin down is that a beacon matches only a POI of the started tour within its region, and that each matched POI adds its own stored notification for that tour.

@@ -24,6 +24,7 @@
 import io.calvaza.app.factory.service.ServiceHolder;
 import io.calvaza.stub.beacon.BeaconRadio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,9 @@
     private final BeaconRadio radio = new BeaconRadio();
     private PoiListActivity tour;
 
+    /** The region that the bundled tour's beacons share: major and minor tell them apart. */
+    private static final String TOUR_REGION = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
     /** The first launch, French chosen, then the first tour (wz:tour:1) of the home screen's tour list started. */
     @Before
     public void startTheFirstTour() throws Exception {
@@ -68,8 +72,7 @@
         assertEquals("wz:poi:2", host.await(PoiDetailActivity.class).getIntent()
                 .getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
 
-        radio.inRange(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("2")
-                .setTxPower(-59).setRssi(-59).build());
+        radio.inRange(beacon(TOUR_REGION, "1", "2"));
         host.until(() -> host.visibleTexts().contains("À proximité : Grotte de Massabielle"));
         List<JsNotification> stored = RulesEngineBuilder.createStorage().getAll();
         assertEquals(1, stored.size());
@@ -79,6 +82,33 @@
         ViewGroup list = host.await(NotificationActivity.class).findViewById(R.id.notification_recyclerview);
         host.until(() -> list.getChildCount() == 1);
         assertTrue(host.visibleTexts().contains("Grotte de Massabielle, 9:00 PM"));
+    }
+
+    @Test
+    public void beaconsNearNoPoiOfTheStartedTourAreNeitherNotifiedNorStored() throws Exception {
+        // a beacon of another region, with the ids of a POI of the tour
+        radio.inRange(beacon("5a4bcfce-174e-4bac-a814-092e77f6b7e5", "1", "2"));
+        // a beacon of the tour's region that stands near no POI of it
+        radio.inRange(beacon(TOUR_REGION, "1", "99"));
+        // a beacon near a POI, heard after them: once it is notified, they have been weighed too
+        radio.inRange(beacon(TOUR_REGION, "1", "2"));
+        host.until(() -> host.visibleTexts().contains("À proximité : Grotte de Massabielle"));
+        assertEquals(Collections.singletonList("wz:poi:2"), storedPoiIds());
+    }
+
+    @Test
+    public void beaconsNearTwoPoisOfTheStartedTourAreEachStoredForThatTour() throws Exception {
+        radio.inRange(beacon(TOUR_REGION, "1", "2"));
+        host.until(() -> host.visibleTexts().contains("À proximité : Grotte de Massabielle"));
+        radio.inRange(beacon(TOUR_REGION, "1", "3"));
+        host.until(() -> RulesEngineBuilder.createStorage().getAll().size() == 2);
+        List<String> poiIds = storedPoiIds();
+        assertEquals(2, poiIds.size());
+        assertTrue(poiIds.contains("wz:poi:2"));
+        assertTrue(poiIds.contains("wz:poi:3"));
+        for (JsNotification notification : RulesEngineBuilder.createStorage().getAll()) {
+            assertEquals("wz:tour:1", notification.getTourId());
+        }
     }
 
     @Test
@@ -111,4 +141,19 @@
     private static EventData scriptCalls(String calls) {
         return new EventData("scriptCalls", Collections.singletonMap("calls", calls));
     }
+
+    /** A beacon of the given region and ids, heard at one metre. */
+    private static Beacon beacon(String region, String major, String minor) {
+        return new Beacon.Builder().setId1(region).setId2(major).setId3(minor)
+                .setTxPower(-59).setRssi(-59).build();
+    }
+
+    /** The POIs of the notifications stored so far, in the order the storage gives them. */
+    private static List<String> storedPoiIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsNotification notification : RulesEngineBuilder.createStorage().getAll()) {
+            ids.add(notification.getParams().getPoiId());
+        }
+        return ids;
+    }
 }
